The specialty list shows collect, comment, like and share counts on every row, but they are only text. Tapping one does nothing of its own, so the screen cannot let someone like, share, collect or open comments straight from the list.

The host screen should be able to register one receiver for taps on these four counters. It should learn which action was tapped, the row position and the item behind it, even after rows are recycled. Screens that register nothing must behave exactly as today.

Right now getExView inflates a row, caches the picture, title, price and four counter TextViews in a ViewHolder, and on every bind fills them from mList.get(position). The counters get their text through string concatenation, "" + item.getCount_like() and so on, and nothing else happens to them. They are plain, non-clickable TextViews. A touch on them falls through to the row, so the only thing a host can find out is that some row was touched, not which action was meant. The adapter exposes no hook at all beyond its constructor. The activity builds it with new LocalSpecialtyListAdapter(this) and keeps a reference, so a setter it can call after construction fits naturally.

I want a small callback interface with one method per counter: onCollect, onComment, onLike and onShare. Each receives the position and the CommonItemMode for that row. It is nested in the adapter because only this list uses it. The adapter also gets a setter that the activity calls. Separate methods read better at the call site than one method taking an action code, and they keep the four actions apart without any new constants.

The main question is how a click finds its row when rows are recycled. The row's own tag is already taken by the ViewHolder, so the position cannot live there. One option is to build four new anonymous listeners on every bind, each capturing position. That allocates on every scroll step and spreads the logic through getExView. Instead I set the bound position as the tag of each counter view on every bind, and share one View.OnClickListener field across all rows. That listener reads the tag, decides on the action from v.getId(), and looks the item up in mList. Because the tag is rewritten on each bind, a recycled row always reports the position it currently shows.

To pick the action I compare the id against R.id.item_count_collect, item_count_comment, item_count_like and item_count_share with an if/else chain rather than a switch. The ids come from the R class already imported for the layout and the findViewById calls. A switch on R.id values stops compiling if this code ever lands in a library module where those ids are not constants, and the chain costs nothing here.

Screens without a listener must stay exactly as they are. That rules out always attaching the shared listener and checking for null at click time. Doing so would make the counters clickable and swallow touches that reach the row today. So a helper, bindAction, attaches the shared listener only when actionListener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because, in the Android framework, setOnClickListener marks a view clickable even when it is given null. Without it a row first bound with a listener and later rebound after the listener is cleared would keep eating taps.

Edge cases come from the shared listener running after binding. The tag is checked with instanceof Integer, so an untagged view is ignored. The position is checked against 0 and mList.size(), so a tap that arrives after the list shrank cannot reach past its end. The listener is also rechecked at click time, in case it was cleared between bind and tap. The setter does not refresh anything itself. Rows pick the change up the next time they are bound, and I say so in its comment, so the setter is best called before the adapter is attached. I leave out notifyDataSetChanged because I would have to rely on what the base class probably provides, and this feature does not need it.

Two examples. Suppose the list holds five items, a listener is registered, and someone taps the like counter on the row bound to position 3. Today that tap reaches the row as an ordinary row touch, and nothing identifies it as a like. With the new lines, the count_like view carries tag 3. The shared listener sees id item_count_like, fetches mList.get(3) and calls onLike(3, item). Now suppose that same row view scrolls away and is rebound to position 0. Its counters are retagged to 0, and a tap on share calls onShare(0, item) rather than reporting the stale 3. With no listener registered, the counters end the bind with setClickable(false), the same as today.

Nothing else in the file needs to change for this. The counter text, the image container's screenWidth * 277 / 720 height, the price prefix and the picture loading all stay as they are. The comment about the setText overloads remains true, because the text calls are left alone. The header comment describes what the rows show and how they are rebound, so it gains a sentence saying that counter taps go to a registered listener along with the row position and item. The existing call that builds the adapter from the activity still compiles and behaves the same, since it never sets a listener.

A test should bind a row with a recording listener and performClick on each counter. It should assert that the right method fires with the bound position and the same CommonItemMode instance. It should rebind the same convertView to another position and check that the reported position follows. It should bind with no listener and assert that every counter reports isClickable() false. It should also clear the list after binding and check that a click produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds CommonItemMode entries to specialty rows showing a picture, title, price and counters for
  * collects, comments, likes and shares. The screen width, read once in the constructor, sets the
  * height of each row's image container. Child views are cached in a ViewHolder kept as the row's
- * tag and are rebound from the inherited list on every call.
+ * tag and are rebound from the inherited list on every call. When a listener is registered, taps on
+ * the four counters are reported to it together with the row position and its item.
  */
 package com.bralazo.here.adapter.home;
 
@@ -25,6 +26,7 @@
 	public LayoutInflater inflater;
 	public int screenWidth;// 设备屏幕的宽
 	private Context context;
+	private OnItemActionListener actionListener;
 
 	public LocalSpecialtyListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,6 +35,15 @@
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of taps on the collect, comment, like and share counters. Passing
+	 * null makes the counters plain text again. Rows pick the change up the next time they are
+	 * bound, so this is best called before the adapter is attached to its list.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,7 +90,59 @@
 		holder.count_like.setText("" + item.getCount_like());
 		holder.count_share.setText("" + item.getCount_share());
 
+		bindAction(holder.count_collect, position);
+		bindAction(holder.count_comment, position);
+		bindAction(holder.count_like, position);
+		bindAction(holder.count_share, position);
+
 		return convertView;
+	}
+
+	// The position is kept as the counter's own tag, since the row's tag holds the ViewHolder.
+	private void bindAction(TextView view, int position) {
+		view.setTag(position);
+		if (actionListener != null) {
+			view.setOnClickListener(countClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private final View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			CommonItemMode item = mList.get(position);
+			int id = v.getId();
+			if (id == R.id.item_count_collect) {
+				actionListener.onCollect(position, item);
+			} else if (id == R.id.item_count_comment) {
+				actionListener.onComment(position, item);
+			} else if (id == R.id.item_count_like) {
+				actionListener.onLike(position, item);
+			} else if (id == R.id.item_count_share) {
+				actionListener.onShare(position, item);
+			}
+		}
+	};
+
+	public interface OnItemActionListener {
+		void onCollect(int position, CommonItemMode item);
+
+		void onComment(int position, CommonItemMode item);
+
+		void onLike(int position, CommonItemMode item);
+
+		void onShare(int position, CommonItemMode item);
 	}
 
 	private static class ViewHolder {
